A recording can currently only end by keeping what was captured (a stop), by reaching the duration limit, by a read error, or by interrupting the thread. There is no clean way to abandon a take. Interruption tears things down without stopping the hardware first, without telling the owning recorder that the thread is gone, and without any callback. A caller that wants to throw a recording away should be able to ask for that from any thread, including while paused. The recording must then end promptly: no leftover partial frame delivered, no saved file left behind, and the listener told that recording ended, with no file path.

The recording loop is steered entirely through Control. Its ApplyInfo holds three flags, stop, pause and resume. Each pass of run() takes a snapshot with popApplyInfo, which also clears the pending flags. The loop then acts on the snapshot in a fixed order: interruption, then stop, then pause, then resume. Only stop is a way for the caller to end the session on purpose, and stop always keeps the result. It finishes the file through _saveFileEnd, stops the AudioRecord, calls mRecorder.clearRecThread(), flushes the partial frame with _fireOnFrameIfNeed, and reports onRecordStop with the path and duration.

Throwing a take away has only one route today, which is interrupting the thread. That route skips the stop of the AudioRecord and skips clearRecThread. It also sends no callback at all, so a listener waiting for onRecordStop never learns the session is over. _clearOnExit does delete the file afterwards, because mRecFileWriteOK is still false, and it releases the hardware. But the owning recorder is left thinking a thread is still attached. So the gap is a deliberate, orderly discard request that works through the same flag channel as stop.

I want a fourth flag, cancel, in ApplyInfo, with clear() resetting it too. A matching method on Control sets it under the apply lock and calls notify, the same way stop() does. That notify matters because a caller may well cancel while the thread is blocked in waitResume. The method also clears pause and resume. A cancel is final, so a pause or resume queued just before it means nothing. I leave stop alone. If both stop and cancel are pending in one snapshot, the loop checks cancel first, so the discard wins. Throwing data away is the stronger and later-looking intent, and honoring stop first would save a file the caller has just said it does not want.

waitResume must also treat a pending cancel as a reason not to block. Its guard is currently !apply.stop && !apply.resume. If cancel() runs after the drain has finished but before the thread reaches the wait, the notify would be lost and the thread would sleep until some other request came in. Adding !apply.cancel to that guard closes the window. popApplyInfo copies cancel into the snapshot together with the other flags, so each cancel is acted on in exactly one pass, as the other requests are.

In run() the cancel check goes right after the interruption check and before the stop branch, and it ends the loop with break. Interruption still comes first. An interrupted thread keeps its current silent exit, since that path is about the thread being torn down, not about a caller request. The cancel branch then hands off to a small private helper so that run() stays readable.

The helper stops the AudioRecord if getRecordingState says it is recording. The state check matters for a cancel that arrives while paused, because the pause branch has already stopped the hardware. The helper then sets mBufferedSize to 0. This drops the partial frame instead of flushing it, so the listener receives no trailing short frame from a take it asked to discard. Next it calls mRecorder.clearRecThread(), as both existing ending paths do, so the recorder is free for a new session. Last, it fires onRecordStop with a null path and the duration from _calcDuration.

I thought about reporting nothing, which would copy interruption. But the listener's only signal that a session is over is onRecordStop, and a caller that cancels still needs to know when the thread has let go. A null path already means "no usable file" on the stop-after-save-failure path, so the meaning stays consistent. The duration is what was actually captured before the cancel. That is more honest than zero, and a listener that does not care can ignore it.

The file needs no special handling in the helper. _saveFileEnd is never called on this path, so mRecSave stays open and mRecFileWriteOK stays false. When run() falls through to _clearOnExit, that method ends the open RecSave, ignores its result, sees mRecFileWriteOK false, deletes the file and releases the AudioRecord. That is exactly the discard behaviour I want, and doing it there avoids a second place that ends a RecSave. The comment in _clearOnExit names only "an error or interruption" as reasons a file is still open. I extend it to mention cancel so it stays true.

I also considered building cancel by making stop skip _saveFileEnd when some option is set. That would mix two meanings into one flag, and stop's ordering puts the file first and then the flush, both of which cancel must not do. A separate flag and branch keeps stop's behaviour exactly as it is. Another thought was to interrupt the thread from Control. But Control has no handle on the thread, and interruption is precisely the route that skips clearRecThread and the callback.

Edge cases need care. A cancel during the pause drain does not cut the drain short. _doRead keeps reading until a read returns 0, then flushes and fires onRecordPause, and only then reaches waitResume, which returns at once because cancel is pending. The next pass pops cancel and ends. So a cancel issued mid-pause still produces the pause callback that was already under way, and the flush before pause still happens, since the pause had been accepted earlier. If the duration limit is reached in the same pass in which cancel() is called, the call lands after that pass's pop. _doRead completes, reports a normal stop and returns true, and the cancel flag is never seen. The completed take wins, which is reasonable because it had finished before the request was read. A cancel before the thread's first pop is handled on the first pass, after onRecordStart.

Some comments must follow the change. The header block lists the flags and the ways recording ends, and the _doRead javadoc says the pause wait ends on "resume or stop". Both need cancel added. The waitResume javadoc needs it too, because cancel() now also wakes that wait.

Here is an example with 1 channel, 16000 Hz, 2 bytes per sample and frameSize 640. One pass reads 1066 bytes. _bufferedFrameAppend sends one 640-byte frame and leaves 426 bytes in mBufferedFrame. If stop arrives next, the 426 bytes go out as a short frame, the file is finished, and onRecordStop gets the absolute path and 1066 / 1 / 16000 / 2 * 1000 = 33.3125 ms. If cancel arrives instead, the 426 bytes are dropped and no further frame is sent. onRecordStop gets a null path and 33.3125 ms, and _clearOnExit deletes the partially written file. Today the only comparable outcome is an interrupt, which drops the 426 bytes too but sends no onRecordStop and never calls clearRecThread.

A test should pin several things down. After a cancel the listener sees no frame beyond those already full. onRecordStop arrives once with a null path. The file given by param.getSaveFile() no longer exists afterwards. The recorder's thread reference is cleared. Cancelling while paused must wake the waiting thread and end it the same way. When stop and cancel are queued together, the file must be deleted, not kept.

@@ -2,10 +2,11 @@
  * Runs an Android AudioRecord capture loop on its own thread, reading about 1/30 s of PCM per
  * pass, regrouping it into fixed-size frames, optionally writing a WAV file, and reporting events
  * to a listener through SharedExecutor.workExecutor. Other threads steer the loop only through
- * Control, whose stop, pause and resume flags are taken and cleared at the top of each pass.
- * Pausing stops the AudioRecord, drains what it still returns, then blocks until resume or stop.
- * Recording ends on stop, a read error, interruption or reaching the configured duration, and
- * _clearOnExit then closes or deletes an unfinished file and releases the AudioRecord.
+ * Control, whose stop, cancel, pause and resume flags are taken and cleared at the top of each
+ * pass. Pausing stops the AudioRecord, drains what it still returns, then blocks until resume,
+ * stop or cancel. Recording ends on stop, cancel, a read error, interruption or reaching the
+ * configured duration, and _clearOnExit then closes or deletes an unfinished file and releases
+ * the AudioRecord. A cancel keeps nothing: the partial frame and the file are dropped.
  */
 package com.lanvatia.media;
 
@@ -30,11 +31,12 @@
     static class Control {
         static class ApplyInfo {
             boolean stop = false;
+            boolean cancel = false;
             boolean pause = false;
             boolean resume = false;
 
             void clear() {
-                stop = pause = resume = false;
+                stop = cancel = pause = resume = false;
             }
         }
 
@@ -50,6 +52,20 @@
             synchronized (apply) {
                 apply.stop = true;
                 apply.notify(); // 开发者可能在暂停时结束录音
+            }
+        }
+
+        /**
+         * Ends recording and throws the take away: no trailing partial frame and no saved file.
+         * A cancel is final, so pending pause or resume requests are dropped. When stop and cancel
+         * are both pending, the loop honours cancel.
+         */
+        void cancel() {
+            synchronized (apply) {
+                apply.cancel = true;
+                apply.pause = false;
+                apply.resume = false;
+                apply.notify(); // 开发者可能在暂停时取消录音
             }
         }
 
@@ -73,12 +89,12 @@
         }
 
         /**
-         * The wait is woken by resume() or stop(), or skipped when one is already pending, and the
-         * next popApplyInfo decides what happens.
+         * The wait is woken by resume(), stop() or cancel(), or skipped when one is already
+         * pending, and the next popApplyInfo decides what happens.
          */
         void waitResume() throws InterruptedException {
             synchronized (apply) {
-                if (!apply.stop && !apply.resume) {
+                if (!apply.stop && !apply.cancel && !apply.resume) {
                     apply.wait();
                 }
             }
@@ -92,6 +108,7 @@
             ApplyInfo result = new ApplyInfo();
             synchronized (apply) {
                 result.stop = apply.stop;
+                result.cancel = apply.cancel;
                 result.pause = apply.pause;
                 result.resume = apply.resume;
                 apply.clear();
@@ -190,6 +207,12 @@
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
+            // Checked before stop so that a discard request wins over a pending stop; nothing of
+            // the take is kept and cleanup deletes the unfinished file.
+            if (info.cancel) { // 收到取消请求，放弃本次录音
+                _cancelRecording();
+                break;
+            }
             // The file is finished first so that its path is known, then hardware is stopped and
             // the leftover partial frame is flushed before the stop callback gets the path (null
             // if saving failed) and the duration.
@@ -228,7 +251,7 @@
     /**
      * Returns true when the thread must exit. Without pause it makes one read. With pause it keeps
      * reading data left after stop until a read returns 0, then flushes, reports pause and blocks
-     * until resume or stop.
+     * until resume, stop or cancel.
      */
     private boolean _doRead(boolean pause) {
         do {
@@ -316,6 +339,21 @@
         }
     }
 
+    /**
+     * Ends a cancelled recording. The hardware is stopped if still running, the partial frame is
+     * dropped instead of delivered, and the listener gets onRecordStop with a null path and the
+     * duration captured so far. The file is left open on purpose: mRecFileWriteOK stays false, so
+     * _clearOnExit closes and deletes it.
+     */
+    private void _cancelRecording() {
+        if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            mAudioRecord.stop();
+        }
+        mBufferedSize = 0; // 丢弃未回调的不完整帧
+        mRecorder.clearRecThread();
+        _fireOnStop(null, _calcDuration());
+    }
+
     private String _pathOfSavedFile() {
         // A path is given only when the file was finished without error.
         return mRecFileWriteOK ? mRecFile.getAbsolutePath() : null;
@@ -358,8 +396,8 @@
     // 录音线程异常退出，清理必要的资源
     // 非异常退出时，也是在此处最终清理音频文件
     private void _clearOnExit() {
-        // Ends a file that is still open after an error or interruption; its result is ignored, so
-        // mRecFileWriteOK stays false and the file is deleted below.
+        // Ends a file that is still open after an error, interruption or cancel; its result is
+        // ignored, so mRecFileWriteOK stays false and the file is deleted below.
         if (null != mRecSave) {
             mRecSave.end();
             mRecSave = null;
